The two tests about step two of signing each spell out the same walk through step one: open it by route, wait for the contract title, tick the box, tap sign. Only the agreement, course and title differ, and that is hard to see among the repeated lines. State the walk once, so each test shows just what sets it apart. Every check must stay as it is.

Both step-two tests begin with the same passage. They start the app, build the `/sign/coursesign` route with four int extras, take the `CourseSignActivity`, wait until `tv_contract_title` shows the expected title, tick `cb_agreement`, tap `tv_sign` and take the `CourseSignSecondActivity`. Three values differ: the agreement id (31 or 34), the course id passed as `relateid` (102 or 105) and the title. `companyid` is 3 and `relatetype` is 1 in both. A reader has to compare two blocks to learn that, and a change to step one's route or extras has to be made in both.

I put the walk into one helper, `openStepTwo`, which takes those three values and returns the form. It sits next to the helper that opens the list, since both bring the app to the screen a test starts from. The two constant extras stay inside it, because a parameter that never varies would only add noise to the calls. I also keep the title as an argument instead of waiting for any non-empty title: the wait then still proves that the right agreement has loaded before the box is ticked, which the present lines do as well.

For the first test, the present lines send agreementid 31, companyid 3, relateid 102 and relatetype 1, then wait for 课程服务协议. Calling `openStepTwo(31, 102, "课程服务协议")` sends the same four extras and waits for the same text. For the second test, `openStepTwo(34, 105, "化学协议")` gives 34, 3, 105 and 1, and waits for 化学协议. In both cases `form` is still the activity that `TestApp.next()` hands back after the tap, so the `fill` calls and the assertions that follow work on the same screen as before.

Order matters in the second test. It adds user 1 to the students of course 105 on the server before the app starts, and that line has to stay ahead of the helper call, because the app probably asks the server for the agreement as soon as step one opens. Starting the app therefore belongs inside the helper, after any seeding a test does for itself. The two int arguments could be swapped by mistake, but step one would then be asked for an agreement with the wrong id and the wait for the title should fail, so such a slip would not pass quietly.

The comment about the extras matching those the list passes on moves to the helper's description, as it now covers both callers. The local `contract` disappears from both tests; neither needs step one again once the form is open. No new test is called for, since the two existing ones exercise the helper with different agreements and keep all their assertions. What they should go on pinning down is the form itself: the disabled button and refusals for agreement 31, and the hidden name row for agreement 34.

@@ -250,15 +250,7 @@
 
     @Test
     public void stepTwoAsksForTheFlaggedFieldsAndRefusesABadPhoneOrIdNumber() {
-        // Starts the app and opens step one by route, with the same extras the list passes on.
-        TestApp.start();
-        ARouter.getInstance().build("/sign/coursesign").withInt("agreementid", 31).withInt("companyid", 3)
-                .withInt("relateid", 102).withInt("relatetype", 1).navigation();
-        CourseSignActivity contract = TestApp.next();
-        TestApp.waitFor("the contract", () -> "课程服务协议".equals(text(contract, R.id.tv_contract_title)));
-        ((CheckBox) contract.findViewById(R.id.cb_agreement)).setChecked(true);
-        contract.findViewById(R.id.tv_sign).performClick();
-        CourseSignSecondActivity form = TestApp.next();
+        CourseSignSecondActivity form = openStepTwo(31, 102, "课程服务协议");
 
         // An empty ID number keeps the button disabled, so no toast is expected here.
         fill(form, "张三", "13912345678", "");
@@ -280,14 +272,7 @@
     public void stepTwoOfAnAgreementAskingForNoFieldLetsTheSignerGoOnToTheSignature() {
         // the signer holds 化学提高 too, whose agreement asks party A for nothing
         server.byId("courses", 105).getAsJsonArray("students").add(1);
-        TestApp.start();
-        ARouter.getInstance().build("/sign/coursesign").withInt("agreementid", 34).withInt("companyid", 3)
-                .withInt("relateid", 105).withInt("relatetype", 1).navigation();
-        CourseSignActivity contract = TestApp.next();
-        TestApp.waitFor("the contract", () -> "化学协议".equals(text(contract, R.id.tv_contract_title)));
-        ((CheckBox) contract.findViewById(R.id.cb_agreement)).setChecked(true);
-        contract.findViewById(R.id.tv_sign).performClick();
-        CourseSignSecondActivity form = TestApp.next();
+        CourseSignSecondActivity form = openStepTwo(34, 105, "化学协议");
 
         // Agreement 34 has an empty party_a, so the form shows no field and the button is enabled
         // at once.
@@ -353,6 +338,21 @@
     }
 
     /**
+     * Starts the app, opens step one by route with the same extras the list passes on, agrees to
+     * the contract once its title shows, and returns step two.
+     */
+    private static CourseSignSecondActivity openStepTwo(int agreementId, int courseId, String title) {
+        TestApp.start();
+        ARouter.getInstance().build("/sign/coursesign").withInt("agreementid", agreementId).withInt("companyid", 3)
+                .withInt("relateid", courseId).withInt("relatetype", 1).navigation();
+        CourseSignActivity contract = TestApp.next();
+        TestApp.waitFor("the contract", () -> title.equals(text(contract, R.id.tv_contract_title)));
+        ((CheckBox) contract.findViewById(R.id.cb_agreement)).setChecked(true);
+        contract.findViewById(R.id.tv_sign).performClick();
+        return TestApp.next();
+    }
+
+    /**
      * Collects the titles of the rows currently laid out in the first RecyclerView found. A
      * missing list yields an empty list, so callers can poll before the screen is built. Rows laid
      * out off-screen are not counted, which is why the screen height set in the class config
